Once a toggle button in the toolbar has been clicked, its label and tool tip always name what the next click will do. A selected button therefore shows the wording for the unselected state. That suits commands, but for a plain on/off setting it reads as the opposite of the truth. Toolbar code should be able to ask for a button whose label and tool tip name the state it is in now, take effect at once, and stay right if the wording is replaced later. Buttons that do not ask for this must behave exactly as they do today.

The item listener decides the wording after every toggle, and it does so in one fixed way. When isSelected() is true it puts myUnSelectedText and myUnSelectedToolTip on the button, and otherwise it puts mySelectedText and mySelectedToolTip there. The comment above that branch says the crossing is deliberate, because the label is meant to name the action a click will perform. So this is not a bug to be uncrossed. It is a convention that fits some buttons and not others, and there is currently no way to choose.

Take a button whose selected text is "Grid On" and whose unselected text is "Grid Off". Today, when the user selects it, the listener shows "Grid Off", and when the user clears it, the listener shows "Grid On". Read as a command, that is consistent. Read as a status, it is wrong in both positions. With the option on, the selected button shows "Grid On" and the cleared one shows "Grid Off", and the tool tips follow the same rule. With the option off, the results are the present ones.

A caller could try to get this by swapping the strings, passing the "off" wording to setMySelectedText and the reverse. It works mechanically, but it makes the setter names lie, and the tool tips need the same swap. Swapping the branch in the listener for everyone is worse, since every existing button would change its meaning. LuaActions constructs these buttons with only the action, and that call has to keep compiling and keep giving the same button. A boolean property that defaults to false leaves that path alone and lets individual buttons opt in.

The choice itself is small. The selected wording applies when the selected flag equals the option, and the unselected wording applies otherwise. With the option false and the button selected, true == false gives the unselected wording, as now. With the option false and the button cleared, false == false gives the selected wording, again as now. Setting the option to true flips both rows. I prefer that single comparison to nested branches, because text and tool tip then hang on one decision and cannot drift apart. The comment on the crossing has to move with it and say that it describes the default.

That logic cannot stay inside the listener, because a toggle is no longer the only moment when the wording may have to change. If the option is switched on for a button that is just sitting in the toolbar, waiting for the next click would leave the old label in place. I therefore move the body into a private method that the listener calls, and the option's setter calls it too. The revalidate() and repaint() pair goes along with it, since a new label can be wider or narrower whichever way it arrives.

The four wording setters need attention as well. At present each one only stores its string, so a replacement shows up no earlier than the next toggle. For a label that claims to state the current condition, that would make the result depend on whether the caller sets the wording before or after the option. I let each setter refresh the display, but only while the option is on. In the default mode they keep storing and nothing more, so a caller who relies on the label staying put until a toggle sees no difference.

One detail concerns calling the option's setter with the value it already has. The constructor probably gives the button some initial label of its own before any toggle, and a call passing false on a fresh button should not replace it. So the setter returns early when nothing changes. Going from true back to false is a real change, and the button then shows the wording for the next click straight away, not whatever it carried at the very start. The doc comment should say that the display is updated immediately.

Whether an action's "onName" and "offName" read well as states is a matter of wording and not of this class. An action whose "onName" is a verb would look odd with the option on. The setters are there for supplying better strings, and since they now refresh in that mode, they can be called in either order. I see no reason to have the option turned on automatically from the action's values.

A test should pin the default first: after selecting, the unselected text and tool tip show, and after clearing, the selected ones do. Then, with the option on, both positions show their own wording. It should also check that switching the option on updates an untouched button without a click, that passing false to a fresh button leaves its label alone, and that replacing the selected text on a selected button appears at once with the option on, but only after a toggle with it off.

@@ -17,6 +17,9 @@
  * The action's "onName"/"offName" and "tooltipOn"/"tooltipOff" values
  * are used to display the different states.
  *
+ * Once toggled, the label names what the next click will do. Use
+ * setShowCurrentState(true) to have it name the current state instead.
+ *
  */
 public class LuaToggleButton extends JideToggleButton {
     private static final long serialVersionUID = 1L;
@@ -25,6 +28,8 @@
     String myUnSelectedText=null;
     String mySelectedToolTip=null;
     String myUnSelectedToolTip=null;
+    // false: the label names what a click will do, true: it names the state the button is in
+    private boolean showCurrentState=false;
     private static final Insets margins = new Insets(2, 2, 2, 2);
     
     public LuaToggleButton(LuaAbstractAction action) {
@@ -52,18 +57,7 @@
         this.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // The texts are crossed on purpose: while selected the button shows the unselected
-                // text, which names the action that a click will perform.
-                if(isSelected()) {
-                    setText(myUnSelectedText);
-                    setToolTipText(myUnSelectedToolTip);
-                } else {
-                    setText(mySelectedText);
-                    setToolTipText(mySelectedToolTip);
-                }
-                // Text width can change on a toggle, so layout is recomputed before repainting.
-                revalidate();
-                repaint();
+                refreshStateDisplay();
             }
         });
         
@@ -71,15 +65,46 @@
 
 
     public void setMySelectedText(String mySelectedText)
-    {   this.mySelectedText=mySelectedText;     }
+    {   this.mySelectedText=mySelectedText;
+        if(showCurrentState) refreshStateDisplay(); }
 
     public void setMyUnSelectedText(String myUnSelectedText)
-    {   this.myUnSelectedText=myUnSelectedText; }
+    {   this.myUnSelectedText=myUnSelectedText;
+        if(showCurrentState) refreshStateDisplay(); }
 
     public void setMySelectedToolTip(String mySelectedToolTip)
-    {   this.mySelectedToolTip=mySelectedToolTip; }
+    {   this.mySelectedToolTip=mySelectedToolTip;
+        if(showCurrentState) refreshStateDisplay(); }
 
     public void setMyUnSelectedToolTip(String myUnSelectedToolTip)
-    {   this.myUnSelectedToolTip=myUnSelectedToolTip; }
+    {   this.myUnSelectedToolTip=myUnSelectedToolTip;
+        if(showCurrentState) refreshStateDisplay(); }
+
+    public boolean isShowCurrentState()
+    {   return showCurrentState; }
+
+    /**
+     * Chooses whether the label and tool tip name the current state (true) or
+     * what the next click will do (false, the default). A change of the value
+     * updates the button immediately.
+     */
+    public void setShowCurrentState(boolean showCurrentState) {
+        if(this.showCurrentState == showCurrentState) {
+            return;
+        }
+        this.showCurrentState=showCurrentState;
+        refreshStateDisplay();
+    }
+
+    private void refreshStateDisplay() {
+        // By default the texts are crossed on purpose: while selected the button shows the
+        // unselected text, which names the action that a click will perform.
+        boolean useSelectedTexts = isSelected() == showCurrentState;
+        setText(useSelectedTexts ? mySelectedText : myUnSelectedText);
+        setToolTipText(useSelectedTexts ? mySelectedToolTip : myUnSelectedToolTip);
+        // Text width can change with the text, so layout is recomputed before repainting.
+        revalidate();
+        repaint();
+    }
 
 }
